The spectrum bars and peak markers are placed wrongly in several situations. Their tops are offset by half of the view's position inside its parent, so a visualizer that does not sit at the very top of its layout draws bars that are too tall or point the wrong way, and markers that are far thicker than 10 px. The height cap is based on the full view height even though bars only grow upward from the middle, so loud bars and their markers leave the screen. A marker that has fallen all the way also ends up a couple of pixels below the centre line. Bars, markers and reflections should all stay within the view's own upper half, measured from its centre line.

onDraw paints each of the 16 slices as a pair of rectangles, one to the right and one to the left of the horizontal centre, with the centre line at h / 2. The bottom of each bar is h / 2, but the top is (h / 2) + getTop() / 2 - initp. The same getTop() / 2 term appears in the top coordinate of every bar reflection, every peak marker and every marker reflection. getTop() is the view's position inside its parent. The canvas passed in is the locked surface of this view, though, and its origin is already the view's own top-left corner. Mixing a parent coordinate into one edge of each rectangle is the root of the misplacement.

A worked example shows what this does. Take a view 600 px tall that sits 200 px down in its parent, so the centre line is at 300 and getTop() / 2 is 100. Bar 0 with a peak of 40 ends up with a = 11 and initp = 44. Its rectangle runs from a top of 300 + 100 - 44 = 356 to a bottom of 300. The top lies below the bottom. The canvas normalises the rectangle, probably the same way the left-hand bars already depend on, so the bar is painted from 300 down to 356. It hangs below the centre line, 56 px tall instead of 44. The marker at peakp = 44 runs from 300 + 100 - 10 - 44 = 346 to 256, which makes it a 90 px block lying across the bar instead of a 10 px cap above it. When getTop() is 0 the term disappears and the drawing looks right, which is probably why the problem goes unnoticed.

The second problem is the cap. initp is limited to getHeight() - 10. Bars only grow upward from h / 2, so the whole upper half is just h / 2 pixels. On a 1000 px view a peak of 300 gives 1200 px, which is capped to 990. The bar top then lands at 500 - 990 = -490, far above the canvas. The marker is at least that high as well, so it is never seen. The old comment states the 990 figure, so the cap did what it said, but it limits against the wrong span.

The third problem is the resting position of the falling marker. It drops 6 px per frame while boxArray[i] is above 0. From 4 it goes to -2 and then stops moving, and peakp = -2 puts the marker 2 px below the centre line, into the area where the reflections are drawn. This is a small flaw, but it belongs to the same question of where things sit relative to the centre line.

My plan is to measure everything from one baseline, h / 2, in the canvas's own coordinates and to drop the getTop() / 2 term everywhere. A bar spans baseline - initp to baseline. Its reflection spans baseline - 5 to baseline + initp - 5, which is the same area the old code covered when getTop() was 0, now written with the top first. The marker spans baseline - 10 - peakp to baseline - peakp, and its reflection spans baseline + peakp - 15 to baseline + peakp - 5, again the positions the old code produced when getTop() was 0. So when the view sits at the top of its parent, these positions do not change. Only views with a non-zero offset get moved back into place.

For the cap, a bar should leave room for the marker above it inside the upper half. The limit therefore becomes baseline minus the marker height. That gives 490 on a 1000 px view, so the peak of 300 from before now draws a bar from 10 to 500 with the marker from 0 to 10. Both stay visible. A tiny view whose half-height is less than the marker height would give a negative limit, so I clamp the limit at 0. That view simply shows markers sitting on the line instead of bars with a negative height. Because a is always at least 1 and initp = a * 4, the lower end needs no other guard.

The marker height of 10 and the reflection offset of 5 are scattered through the drawing calls as bare numbers. Since the cap now depends on the marker height, I want a single source for it. I am adding two private constants next to the existing static float. They are private, so nothing outside the class can come to depend on them.

Every position used to be written twice, once with plus and once with minus the same offsets, across six pairs of drawRect calls. That duplication is how one stray term was able to spread into all of them. I am adding a private helper that takes the centre x, the spacing, the slot index, a top, a bottom and a paint, and draws the right-hand rectangle and its left-hand mirror. It uses the existing arithmetic unchanged: the inner edge at spacing * i, and the outer edge at (int) ((i * spacing) + spacing - 2), which leaves the 2 px gap. Every horizontal coordinate stays exactly as it is. I name the paint parameter fill so that it does not shadow the gradient field paint. Another option would be to mirror with a canvas save, scale and restore around each bar. That would touch the canvas state for every slot, and it reads worse than passing the same offsets to both calls.

The held peak heights in boxArray outlive a frame and also outlive a change in size. A height recorded on a taller surface could exceed the new cap and put the marker off-screen until it falls back. So after the marker rises to the current bar, I also clamp it to the cap. The decay becomes Math.max(0, boxArray[i] - 6) inside the existing "greater than 0" check, so a marker at 4 now rests at 0, on the centre line, rather than at -2. Nothing else reads boxArray, so the only effect is on where the marker appears.

The colour handling between these blocks stays exactly as it is: the per-bar keys, the defaults, the marker colour from key "1" and the reloading of preferences. The scaling of bars 0, 1 and 9 and the four pixels per unit also stay. Bar spacing from the width, the clearing of the frame and the DST_IN reflection paint are untouched as well. The render thread and the test both call onDraw(canvas) directly, and that signature does not change.

The comments need to match the new behaviour. The cap comment gets the new limit and the 490 example. The mirroring comment names the helper. The marker comment names the constant. The decay comment says the marker stops at 0 instead of dropping to -2. The boxArray documentation says the value is kept between 0 and the cap. The onDraw documentation states that positions are in the canvas's own coordinates, measured from its centre line.

A test should draw onto a bitmap-backed canvas of known size with a known data block and check pixel rows. With a 1000 px tall view and a peak large enough to hit the cap, the bar colour should reach row 10 and no further, and the marker colour should fill rows 0 to 9. With the view laid out below other content, so that getTop() is non-zero, the bar pixels should still sit entirely above the centre line, and the marker should be exactly 10 rows thick. A third check should run enough frames of silence to let a marker fall, then confirm that nothing of the marker colour appears below the centre line apart from the reflection.

@@ -33,6 +33,10 @@
     private Paint p;
     private Paint paint1;
     private static final float MAX_REFLECTION_RATIO = 0.9f;
+    /** Height in pixels of the falling peak marker drawn above each bar. */
+    private static final int MARKER_HEIGHT = 10;
+    /** How far above the centre line the reflected bars and markers start, in pixels. */
+    private static final int REFLECTION_OFFSET = 5;
     private Paint paint;
     private Paint pd;
     /**
@@ -73,7 +77,8 @@
     private int[][] waveData = new int[waveAmt][resolution];
     /**
      * Held peak height in pixels for each of the 16 bars, carried across frames so the marker can
-     * fall slowly instead of jumping with the bar.
+     * fall slowly instead of jumping with the bar. Kept between 0 and the bar cap, so the marker
+     * neither sinks below the centre line nor leaves the upper half.
      */
     private int[] boxArray = new int[16];
     private double tempAvg = 0;
@@ -133,7 +138,8 @@
 
     /**
      * Called by ACVThread with the locked surface canvas while it holds the SurfaceHolder lock.
-     * When the view is not visible, the frame is only cleared.
+     * When the view is not visible, the frame is only cleared. All positions are in the canvas's
+     * own coordinates, measured from its horizontal centre line at half the view height.
      */
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -386,40 +392,38 @@
                 }
 
 
-                // Four pixels per unit, capped 10 px short of the view height: 11 gives 44 px, and
-                // 300 on a 1000 px view gives 990.
+                // Bars grow up from the centre line of the view's own canvas. Four pixels per
+                // unit, capped so the bar and the MARKER_HEIGHT marker above it stay inside the
+                // upper half: 11 gives 44 px, and 300 on a 1000 px view gives 490.
+                int baseline = h / 2;
+                int maxBar = Math.max(0, baseline - MARKER_HEIGHT);
                 int initp = a * 4;
 
-                if (initp > getHeight() - 10) {
-                    initp = getHeight() - 10;
+                if (initp > maxBar) {
+                    initp = maxBar;
                 }
 
 
                 // Right bar i spans w/2 + spacing*i to w/2 + (int)(spacing*i + spacing - 2),
-                // leaving a 2 px gap; the next line mirrors it to the left by subtracting the same
-                // offsets.
-                canvas.drawRect(w / 2 + spacing * i, (h / 2) + getTop() / 2 - (initp), (w / 2) + (int) ((i * spacing) + spacing - 2), (h / 2), p);
-                canvas.drawRect(w / 2 - spacing * i, (h / 2) + getTop() / 2 - (initp), (w / 2) - (int) ((i * spacing) + spacing - 2), (h / 2), p);
+                // leaving a 2 px gap; drawMirrored repeats it to the left of the centre.
+                drawMirrored(canvas, w / 2, spacing, i, baseline - initp, baseline, p);
 
                 // Each reflection rectangle is painted in the bar colour and then again with the
                 // DST_IN gradient paint, which keeps the drawn pixels only in proportion to the
                 // gradient's low alpha, so the copy below the centre line shows dimmed.
                 if (!hidereflection) {
                     //Reflection
-                    canvas.drawRect(w / 2 + spacing * i, (h / 2) + getTop() / 2 - (initp) + (initp * 2) - 5, (w / 2) + (int) ((i * spacing) + spacing - 2), (h / 2) - 5, p);
-                    canvas.drawRect(w / 2 - spacing * i, (h / 2) + getTop() / 2 - (initp) + (initp * 2) - 5, (w / 2) - (int) ((i * spacing) + spacing - 2), (h / 2) - 5, p);
-
-                    canvas.drawRect(w / 2 + spacing * i, (h / 2) + getTop() / 2 - (initp) + (initp * 2) - 5, (w / 2) + (int) ((i * spacing) + spacing - 2), (h / 2) - 5, paint);
-
-                    canvas.drawRect(w / 2 - spacing * i, (h / 2) + getTop() / 2 - (initp) + (initp * 2) - 5, (w / 2) - (int) ((i * spacing) + spacing - 2), (h / 2) - 5, paint);
-
+                    drawMirrored(canvas, w / 2, spacing, i, baseline - REFLECTION_OFFSET, baseline + initp - REFLECTION_OFFSET, p);
+                    drawMirrored(canvas, w / 2, spacing, i, baseline - REFLECTION_OFFSET, baseline + initp - REFLECTION_OFFSET, paint);
                 }
 
                 // The marker rises at once to any taller bar and otherwise keeps its previous
-                // height.
+                // height; a height held from a taller surface is brought back under the cap.
                 if (boxArray[i] < initp) {
                     boxArray[i] = initp;
-
+                }
+                if (boxArray[i] > maxBar) {
+                    boxArray[i] = maxBar;
                 }
 
 
@@ -434,30 +438,39 @@
                 else {
                     pd.setColor(Color.parseColor(peak));
                 }
-                // The marker is a 10 px slab whose bottom sits peakp pixels above the centre line,
-                // mirrored like the bars.
-                canvas.drawRect(w / 2 + spacing * i, (h / 2) + getTop() / 2 - 10 - peakp, (w / 2) + (int) ((i * spacing) + spacing - 2), (h / 2) - peakp, pd);
-                canvas.drawRect(w / 2 - spacing * i, (h / 2) + getTop() / 2 - 10 - peakp, (w / 2) - (int) ((i * spacing) + spacing - 2), (h / 2) - peakp, pd);
+                // The marker is a MARKER_HEIGHT slab whose bottom sits peakp pixels above the
+                // centre line, mirrored like the bars.
+                drawMirrored(canvas, w / 2, spacing, i, baseline - MARKER_HEIGHT - peakp, baseline - peakp, pd);
 
                 if (!hidereflection) {
                     //reflection
-                    canvas.drawRect(w / 2 + spacing * i, (h / 2) + getTop() / 2 - 10 + peakp - 5, (w / 2) + (int) ((i * spacing) + spacing - 2), (h / 2) - 5 + peakp, pd);
-                    canvas.drawRect(w / 2 - spacing * i, (h / 2) + getTop() / 2 - 10 + peakp - 5, (w / 2) - (int) ((i * spacing) + spacing - 2), (h / 2) - 5 + peakp, pd);
-
-                    canvas.drawRect(w / 2 + spacing * i, (h / 2) + getTop() / 2 - 10 + peakp - 5, (w / 2) + (int) ((i * spacing) + spacing - 2), (h / 2) - 5 + peakp, paint);
-                    canvas.drawRect(w / 2 - spacing * i, (h / 2) + getTop() / 2 - 10 + peakp - 5, (w / 2) - (int) ((i * spacing) + spacing - 2), (h / 2) - 5 + peakp, paint);
-                }
-
-                // Falls 6 px per frame, about 300 px per second at 50 fps; from 4 it drops to -2
-                // and then stays there until a bar pushes it back up.
+                    drawMirrored(canvas, w / 2, spacing, i, baseline + peakp - MARKER_HEIGHT - REFLECTION_OFFSET, baseline + peakp - REFLECTION_OFFSET, pd);
+                    drawMirrored(canvas, w / 2, spacing, i, baseline + peakp - MARKER_HEIGHT - REFLECTION_OFFSET, baseline + peakp - REFLECTION_OFFSET, paint);
+                }
+
+                // Falls 6 px per frame, about 300 px per second at 50 fps; from 4 it stops at 0,
+                // on the centre line, until a bar pushes it back up.
                 if (boxArray[i] > 0) {
-                    boxArray[i] -= 6;
+                    boxArray[i] = Math.max(0, boxArray[i] - 6);
                 }
 
 
             }
         }
         tempData = data;
+    }
+
+    /**
+     * Fills the span from top to bottom for bar slot i right of centreX, from spacing * i to
+     * (int) (spacing * i + spacing - 2) so a 2 px gap is left, and the same span mirrored to the
+     * left of centreX.
+     */
+    private void drawMirrored(Canvas canvas, int centreX, float spacing, int i,
+                              float top, float bottom, Paint fill) {
+        float inner = spacing * i;
+        int outer = (int) ((i * spacing) + spacing - 2);
+        canvas.drawRect(centreX + inner, top, centreX + outer, bottom, fill);
+        canvas.drawRect(centreX - inner, top, centreX - outer, bottom, fill);
     }
 
     /**
